A request's sort date (orderBy) is not owned by the request. The setter and the full constructor keep whatever Date object the caller passes in, and the getter hands out that same object. Any later change to that Date, by the code that built the request or by anyone who read it back, silently moves the request's sort position. A request list could then reorder, or a record could be written with a time nobody assigned to it. Each request should hold its own sort date. Only construction or setOrderBy should change it, while null keeps working as it does now.

RequestTT holds eighteen String fields and one java.util.Date, orderBy, which its header comment calls the sort key. The strings are immutable, so every getter and setter for them is safe to share. orderBy is different, because Date is mutable. The full constructor stores it with a plain this.orderBy = orderBy, setOrderBy does the same, and getOrderBy returns the field as it is. The javadoc on the getter and setter says this outright. It describes the aliasing as a fact of life instead of a problem.

That is the defect I want to remove. Two objects end up sharing one timestamp. Say a helper builds a Date, passes it to the constructor, and then reuses the same Date for the next request by calling setTime. Every request built that way now holds one shared Date, which ends at the last value set. If a reader calls getOrderBy() and adjusts the result in place, for example to round it down to midnight for a display grouping, the stored sort key of the entity changes with no setter call at all. Nothing in the class can notice this or stop it.

This hurts in this class because orderBy is the only field used for ordering. The header comment says the string timestamps are never parsed or compared here, and that only orderBy carries a real date. A wrong orderBy means a wrong position in a sorted request list. The persistence layer reads the value through getOrderBy(), so a wrong value is probably also what gets stored.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. There are three such places: the full constructor, setOrderBy, and getOrderBy. The short constructor delegates to the full one with null, and the key-only constructor never touches orderBy, so both are covered once the full constructor copies.

I will put the copying in one private static helper so the three call sites cannot drift apart. The helper returns null for null and otherwise returns new java.util.Date(date.getTime()). Null has to pass through because null is a valid and common state. The class comment says the shorter constructor leaves orderBy null, and the field comment says it stays null until it is set. A copy helper that threw or created a Date for null would change both of those documented behaviours.

The code suggests another route: Date.clone(). Cloning would keep a subclass such as java.sql.Timestamp intact, nanoseconds included. But clone runs whatever override the caller's subclass provides, and that is exactly the kind of foreign behaviour a defensive copy should not trust. Copying through getTime() always produces a plain java.util.Date with the same millisecond value. For a sort key that is all the precision that matters. The persistence side probably stores the value as a long of milliseconds anyway, so nothing below the millisecond would survive a round trip either way.

I also considered copying only on the way in and still returning the field from the getter. That closes half the hole. Any reader could still mutate the stored value through the returned reference, and that path is the harder one to find in a large adapter or helper. The getter has to copy as well.

The behaviour the program sees stays the same in every way callers normally rely on. getOrderBy() returns a Date with the same getTime() value as before, so getOrderBy().equals(...) comparisons and compareTo ordering give identical answers. It still returns null when nothing was set. One visible difference is identity: getOrderBy() == getOrderBy() is true today and false afterwards, and the returned object is no longer the one passed in. That is the point of the change. Code that relied on mutating the returned Date to update the entity would have to call setOrderBy instead. I doubt any such code exists, since the DAO probably only reads the value to bind it.

A concrete example. Today, Date d = new Date(1000L) is passed to setOrderBy(d), and then d.setTime(5000L) is called. After that, getOrderBy().getTime() returns 5000. With the copy in place it returns 1000. A second case: after setOrderBy(new Date(1000L)), a reader calls getOrderBy().setTime(0L). Today a following getOrderBy().getTime() returns 0. With the copy it still returns 1000, because the reader only changed its own copy.

Cost is one small allocation per get or set. Data is probably read back through the DAO by calling setOrderBy with a freshly made Date, so each loaded entity makes one extra copy. That is negligible next to the cursor work and the eighteen strings around it.

Several comments have to change, because the new code would make them false. The getter javadoc says changes to the returned Date also change the object. The setter javadoc says later changes to the caller's object show up here. Both must now say the opposite: a copy is handed out or stored, and outside changes do not affect the entity. The field comment on orderBy stays correct about when the field is null. I will extend it to say the entity keeps its own copy. The class header can then note that orderBy is held as a private copy, next to its existing remark that only orderBy carries a real date. The short constructor's comment about delegating with null stays accurate, so I leave it.

No public names change. The constructor signatures, getOrderBy and setOrderBy keep the same types, so the DAO's entity.getOrderBy() and the helper that builds requests with the long constructor compile and behave as before, apart from identity. The new helper is private, so sibling classes gain nothing they could come to depend on.

A unit test should pin down the key behaviours. First, mutating a Date after passing it to the full constructor or to setOrderBy does not change getOrderBy().getTime(). Second, mutating the result of getOrderBy() does not change a later getOrderBy(). Third, getOrderBy() stays null after the key-only constructor, the short constructor, and setOrderBy(null). Fourth, the returned value is equal to, but not the same object as, the one passed in. A Timestamp passed in should come back as a Date with the same millisecond value. That documents the deliberate choice over clone.

@@ -2,6 +2,8 @@
  * Holds one request record as eighteen string fields, request_id among them as the key, plus a
  * java.util.Date used as a sort key. Timestamps such as createdAt and cancelledAt are plain
  * strings; nothing here parses, validates or compares them, and only orderBy carries a real date.
+ * That date is held as a private copy, so outside code cannot change a request's sort position
+ * by mutating a Date it passed in or read back.
  * There is no session or DAO link, so saving and loading happen outside this class. Of the two
  * full constructors, the shorter one leaves orderBy null.
  */
@@ -35,6 +37,7 @@
     private String updatedAt;
     /**
      * The only typed date; it stays null unless set through the full constructor or setOrderBy.
+     * The entity always owns this instance: it is copied on the way in and on the way out.
      */
     private java.util.Date orderBy;
 
@@ -72,7 +75,7 @@
         this.cancelledAt = cancelledAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.orderBy = orderBy;
+        this.orderBy = copyOf(orderBy);
     }
 
     /** Older form without orderBy. */
@@ -227,19 +230,27 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that changes the returned Date also changes
-     * this object's value.
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not affect this object; use setOrderBy to change the sort date.
      */
     public java.util.Date getOrderBy() {
-        return orderBy;
-    }
-
-    /**
-     * Stores the caller's Date reference as given; because Date is mutable, later changes to that
-     * object also show up here.
+        return copyOf(orderBy);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+     * show up here.
      */
     public void setOrderBy(java.util.Date orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = copyOf(orderBy);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so this entity never shares a mutable instance.
+     * Null stays null; subclasses such as java.sql.Timestamp come back as a plain Date.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
 }
